The profile test for sex, avatar and nickname edits is one long chain on a single screen, ending with the WeChat page. If the sex step breaks, the avatar, nickname and WeChat checks never run, so one failure hides the state of everything after it. The nickname length rule is also tested only from the refused side: nothing shows that a name of exactly two characters is accepted. Each profile edit should be able to fail on its own, the accepted edge of the length rule should be covered, and every existing check, including the chained one, should stay.

The present editAvatarSexAndNickname does five jobs in one method. It opens MineInfoActivity and waits for the nickname bar to fill, switches sex from 女 to 男, picks an avatar, renames the user, and finally clicks the WeChat bar and checks that InputWxActivity is the next screen. All of it runs on one activity instance, and each step begins only when the previous one has passed.

The trouble is in how that reads when something breaks. If the picker no longer yields 男, the method stops at that assertion, and nobody learns whether the avatar upload, the nickname page or the WeChat bar still work. The WeChat check suffers most: nothing about opening that page appears to need a new sex, avatar or name, yet it sits behind three server round trips. The method name does not even mention it.

The chain has a value of its own, though. After the rename it pauses and resumes the info screen and then checks that sex is still 男, which shows that the refresh does not wipe an earlier edit. Four isolated tests would lose that, because no test would then make two edits on one screen. So I keep the chained test under its present name and put the focused tests beside it.

Copying the steps into each new test would give me several versions of the picker handling and the nickname round trip to maintain. Instead I turn the existing body into static helpers, in the order the code already has: openInfo, chooseMale, pickAvatar and rename. Most of the original statements stay where they are and only gain method boundaries around them. The tests then become short lists of steps.

openInfo returns the ActivityController and not just the activity, because the rename needs to call pause and resume on it. Callers that only want the activity call get(). The wait for a non-empty nickname belongs inside openInfo, since every test needs a loaded profile before it touches a bar. The comment there speaks of the sex read next, which is too narrow for a shared helper, so I reword it to cover any value read afterwards.

chooseMale keeps the 女 assertion as its first statement. That matters, because reading 男 at the end proves little if the bar already said 男 at the start. With the assertion inside the helper, both the focused sex test and the chain check the starting value, the 修改成功 toast and the resulting 男. The cost is that the helper suits only a profile that still shows 女, and its doc comment says so.

The focused sex test can also go one step further than the chain does. Today 男 is read back only from the same screen that made the change, so a bar that updates its own text would satisfy the first check. I open a second info screen and expect 男 there too. That screen goes through its own load, so the new value has to outlive the first instance. Whether the app could also fill that bar from data it holds locally would have to be checked in the activity, so I do not claim that this proves what the server stores.

rename takes both the typed text and the text expected on the bar. I could derive the second with trim(), but then the test would repeat the very operation it is meant to check. With " 新昵称 " typed, the present code waits for "新昵称", and the new code passes exactly that pair, so the trimming check stays as strict as it is now. The wait for the nickname page to finish and the pause and resume of the info screen are kept too.

The length rule is where there is a real hole. The present refusal test types " a ", which trims to one character, and expects the toast 请输入最少2位昵称 with the page still open. The only accepted name is "新昵称", which has three characters. Suppose the page refused names of two characters or fewer: " a " would still be refused, "新昵称" would still go through, and both existing tests would pass, although the message promises that two is enough.

So I add a case that types " ab ". It trims to "ab", exactly two characters, and rename then waits for the nickname page to finish and for the info bar to read "ab". Under the faulty rule I just described, the page would stay open and the wait for it to finish would not be met, so the test would fail there. The padding helps as well: a check that counted the raw text would see four characters in " ab " and three in " a ", and the existing refusal case already catches that variant. Together the two cases fix the boundary from both sides.

There are limits I accept. The avatar helper still only waits for head_pic in the login bean to start with the expected address, as today. I considered checking the avatar again after the rename, but whether the refresh rewrites that field in the bean is something I would want to confirm in the activity first, so the chain keeps just its sex check. More tests also mean more screens and server round trips, which probably lengthens the run a little; I think a failure that points to one edit is worth it.

The header comment has to change with the structure. It says that the first test chains the edits and that the second checks the length rule on its own, and neither description would fit the new layout. I describe the separate tests, name the chained one, and mention that the nickname rule is checked from both sides. The WeChat test keeps its click and its InputWxActivity assertion as they are, only on a freshly opened info screen. All the helpers that wait on the server declare throws Exception, in line with the method they come from.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests drive the profile screens against a freshly reset, logged-in test server. Each
  * test builds an activity, acts on its views through the shared Screens helpers, then waits with
- * TestServer.await until the server's reply shows in the UI, the login bean or a toast. The first
- * test chains sex, avatar and nickname edits on one MineInfoActivity, so each later step sees the
- * state the earlier ones left. The second test checks the nickname length rule on its own.
+ * TestServer.await until the server's reply shows in the UI, the login bean or a toast. Each kind of
+ * edit has a test of its own, and editAvatarSexAndNickname chains them on one MineInfoActivity, so
+ * each later step sees the state the earlier ones left. The nickname length rule is checked from
+ * both sides: one character is refused, two are accepted.
  */
 package sc.com.zuimeimm.mine;
 
@@ -60,8 +61,8 @@
         return ((TextView) info.findViewById(bar).findViewById(R.id.tv_right)).getText().toString();
     }
 
-    @Test
-    public void editAvatarSexAndNickname() throws Exception {
+    /** Opens the info screen as the app does and returns once the profile has loaded. */
+    private static ActivityController<MineInfoActivity> openInfo() throws Exception {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         // startActivity only records an intent on the host, and building the screen from that
         // intent gives it the extras the app itself put in.
@@ -70,8 +71,13 @@
                 shadowOf(host).getNextStartedActivity()).setup();
         MineInfoActivity info = screen.get();
         // The profile loads asynchronously, and a non-empty nickname marks that the reply has
-        // arrived, so the sex read next is the server's value.
+        // arrived, so the values read after this are the server's.
         TestServer.await(() -> !right(info, R.id.fb_nick_name).isEmpty());
+        return screen;
+    }
+
+    /** Switches a profile that still shows 女 to 男 and waits for the confirmation. */
+    private static void chooseMale(MineInfoActivity info) throws Exception {
         assertEquals("女", right(info, R.id.sfbSx));
 
         click(info, R.id.sfbSx);
@@ -81,24 +87,65 @@
         tapInDialog("确定");
         TestServer.await(() -> "修改成功".equals(toast()));
         assertEquals("男", right(info, R.id.sfbSx));
+    }
 
+    /** Picks an avatar and waits until the login bean holds its uploaded address. */
+    private static void pickAvatar(MineInfoActivity info) throws Exception {
         click(info, R.id.header);
         pickFromGallery(info, "head.png");
         TestServer.await(() -> CommonUtils.getLoginBean().getData().head_pic.startsWith("https://images.example/"));
+    }
 
+    /**
+     * Enters typed on the nickname page and waits until the info screen shows the name. The two
+     * texts are separate so that a test can type padding and expect it to be gone.
+     */
+    private static void rename(ActivityController<MineInfoActivity> screen, String typed,
+            String shown) throws Exception {
+        MineInfoActivity info = screen.get();
         click(info, R.id.fb_nick_name);
         NickNameActivity nick = follow(info, NickNameActivity.class);
-        // The padded input checks trimming: the wait further down expects the name without the
-        // spaces.
-        type(nick, R.id.etName, " 新昵称 ");
+        type(nick, R.id.etName, typed);
         click(nick, R.id.btnConfirm);
         TestServer.await(nick::isFinishing);
         // The info screen goes through pause and resume, as on returning from the nickname page,
         // before its nickname bar is awaited.
         screen.pause().resume();
-        TestServer.await(() -> "新昵称".equals(right(info, R.id.fb_nick_name)));
+        TestServer.await(() -> shown.equals(right(info, R.id.fb_nick_name)));
+    }
+
+    @Test
+    public void editSex() throws Exception {
+        chooseMale(openInfo().get());
+        // A second screen does its own load, so the new value has to outlive the first screen.
+        assertEquals("男", right(openInfo().get(), R.id.sfbSx));
+    }
+
+    @Test
+    public void editAvatar() throws Exception {
+        pickAvatar(openInfo().get());
+    }
+
+    @Test
+    public void editNickname() throws Exception {
+        // The padded input checks trimming.
+        rename(openInfo(), " 新昵称 ", "新昵称");
+    }
+
+    @Test
+    public void editAvatarSexAndNickname() throws Exception {
+        ActivityController<MineInfoActivity> screen = openInfo();
+        MineInfoActivity info = screen.get();
+        chooseMale(info);
+        pickAvatar(info);
+        rename(screen, " 新昵称 ", "新昵称");
         // Sex is checked again to show the refresh kept the earlier edit.
         assertEquals("男", right(info, R.id.sfbSx));
+    }
+
+    @Test
+    public void wechatBarOpensItsPage() throws Exception {
+        MineInfoActivity info = openInfo().get();
 
         click(info, R.id.fb_wxh);
         assertEquals(InputWxActivity.class.getName(), next(info));
@@ -114,4 +161,10 @@
         assertEquals("请输入最少2位昵称", toast());
         assertFalse(nick.isFinishing());
     }
+
+    @Test
+    public void nicknameOfTwoCharactersIsAccepted() throws Exception {
+        // " ab " trims to exactly the two characters the toast asks for.
+        rename(openInfo(), " ab ", "ab");
+    }
 }
